The vehicle list screen repeats the same request sequence in two places. When the view is created, and again when the tab becomes visible, the code first clears the load-more flag and then asks the host for the first page. The two copies can drift apart if only one is updated.

The loop that turns server rows into display rows is also hard to read. It fetches the same element over and over and builds the image URL twice.

I want one place that defines how a fresh request is made, and one place that defines how a server row becomes a display row. Requests, displayed rows, the image log and click behaviour must stay exactly as they are.

Right now a fresh fetch through callVehicleAPI is started in two places. In onCreateView, once the dialog group id is present, the code sets isLoadMore to false and calls listener.callVehicleAPI(0, true, Constants.TOTAL_VEHICLE, isLoadMore). In setUserVisibleHint, when the fragment is visible and resumed, it does the same thing but passes offset instead of 0. The two places differ only in the first argument. Keeping the flag reset and the call together matters, because requestData reads isLoadMore later, when setList delivers the rows. If anyone ever changes one copy, say by passing a different type constant or dropping the reset, the two entry points would quietly behave differently.

The conversion loop has the other weakness. For each index it calls vehicleInfo.get(i) six separate times. It builds Constants.BASE_VEHIMGPATH plus getVEH_IMAGE() once for the baseimgpath field and the log line, then builds it again for setImgUrl. The mapping from one VehicleInfo to one VehicleDetailBean is the core of this fragment's job, and it is buried inside index bookkeeping.

I will pull the first-page request into a small private method. It takes the offset, clears isLoadMore, and calls callVehicleAPI with true and Constants.TOTAL_VEHICLE. onCreateView calls it with 0 and setUserVisibleHint calls it with offset. I will also pull the row mapping into a private method that takes one VehicleInfo and returns a filled VehicleDetailBean. The loop in requestData then becomes a for-each that adds the result of that method. Inside the mapping I compute baseimgpath once, log it under the same tag, and pass that same string to setImgUrl. The concatenation yields an equal string, so the URL the adapter sees does not change. The baseimgpath field is still assigned on every row, so after the loop it still holds the last row's path, as it does today.

onRefresh also resets isLoadMore, but I am leaving it alone. It calls a different host method, onSwipeRefresh, with a different isDialog value and the swipe layout. It also resets offset. Forcing it through the same helper would need extra parameters and would hide that real difference. The onCreateView comment about offset 0 and rows arriving through setList moves next to the new call in shortened form. The class-level note that every trigger sets isLoadMore to false before requesting stays true. The comment on offset, which says setUserVisibleHint passes it to the host, also stays true.

There are a few edge cases. The for-each still sits inside the existing null check on vehicleInfo, so a null list still builds no rows and shows llNorecords. An empty list still runs zero iterations. A row whose getTRACKDT() returns null throws inside the mapping just as it throws in the loop today. I am not changing that behaviour. The order of setter calls on the bean stays the same, and so does the order of rows, since the for-each walks the ArrayList from the first element.

Here are two worked examples. First, suppose setList receives one VehicleInfo with TRACKDT "2020-01-05T10:30:00", SPEED 42 and VEH_IMAGE "car.png". Today the loop produces a bean with updated date "2020-01-05 10:30:00", speed "42" and image URL BASE_VEHIMGPATH followed by "car.png", and it logs that path once. The new mapping produces exactly the same bean and logs exactly once. With isLoadMore false and one row, llNorecords is hidden and the adapter gets the list, as before. Second, suppose the tab becomes visible while resumed with offset at 0. Both the old and new code call callVehicleAPI(0, true, Constants.TOTAL_VEHICLE, false) after setting isLoadMore to false.

A test should check three things. Feeding setList a list of rows should give an adapter data list whose vehicle numbers, speeds, dates, image URLs and ids match field by field and in order. Triggering the view creation and the visibility hint should each call the host with the expected offset and a false load-more flag. Feeding null or an empty list should leave the adapter untouched and show the no-records view.

Nothing outside this class changes. setList keeps its signature, so HomeActivity's fragmentTotal.setList(totalVehicleList) works unchanged. The bound view fields keep their names, which the generated view binding probably depends on.

@@ -120,10 +120,8 @@
         }
         // Requests vehicles only when the stored dialog group id is non-empty after trimming.
         if (!Utils.getTrimmedString(Preferences.getDialogGroupId()).equals("")) {
-            isLoadMore = false;
-            // Offset 0 with isDialog true asks for the first page; the rows arrive later through
-            // setList.
-            listener.callVehicleAPI(0, true, Constants.TOTAL_VEHICLE, isLoadMore);
+            // Offset 0 asks for the first page; the rows arrive later through setList.
+            requestVehicles(0);
         }
 
         setRecyclerview();
@@ -197,20 +195,8 @@
     private void requestData() {
         vehicleList = new ArrayList<>();
         if (vehicleInfo != null) {
-            for (int i = 0; i < vehicleInfo.size(); i++) {
-                VehicleDetailBean item = new VehicleDetailBean();
-                item.setVehicle_no(vehicleInfo.get(i).getVEHNO());
-                // Concatenating with "" turns the numeric speed into its text form.
-                item.setSpeed(vehicleInfo.get(i).getSPEED() + "");
-                // Swaps the T separator of the tracking timestamp for a space, so a value shaped
-                // dateTtime shows as date time.
-                item.setUpdated_date(vehicleInfo.get(i).getTRACKDT().replace("T", " "));
-                baseimgpath = Constants.BASE_VEHIMGPATH + vehicleInfo.get(i).getVEH_IMAGE();
-                Log.e("baseimg=", baseimgpath);
-                // Image URL is the fixed base path followed by the server's image name.
-                item.setImgUrl(Constants.BASE_VEHIMGPATH + vehicleInfo.get(i).getVEH_IMAGE());
-                item.setVehicle_id(vehicleInfo.get(i).getVEHID());
-                vehicleList.add(item);
+            for (VehicleDetailsResponse.VehicleInfo info : vehicleInfo) {
+                vehicleList.add(toBean(info));
             }
         }
         // Load-more appends the rows and reports their count, e.g. 10 new rows calls
@@ -233,6 +219,34 @@
         }
     }
 
+    /**
+     * Maps one server row to a display row; also records and logs its image path in baseimgpath.
+     */
+    private VehicleDetailBean toBean(VehicleDetailsResponse.VehicleInfo info) {
+        VehicleDetailBean item = new VehicleDetailBean();
+        item.setVehicle_no(info.getVEHNO());
+        // Concatenating with "" turns the numeric speed into its text form.
+        item.setSpeed(info.getSPEED() + "");
+        // Swaps the T separator of the tracking timestamp for a space, so a value shaped
+        // dateTtime shows as date time.
+        item.setUpdated_date(info.getTRACKDT().replace("T", " "));
+        // Image URL is the fixed base path followed by the server's image name.
+        baseimgpath = Constants.BASE_VEHIMGPATH + info.getVEH_IMAGE();
+        Log.e("baseimg=", baseimgpath);
+        item.setImgUrl(baseimgpath);
+        item.setVehicle_id(info.getVEHID());
+        return item;
+    }
+
+    /**
+     * Asks the host for a fresh (not load-more) page of vehicles starting at fromOffset; the rows
+     * arrive later through setList.
+     */
+    private void requestVehicles(int fromOffset) {
+        isLoadMore = false;
+        listener.callVehicleAPI(fromOffset, true, Constants.TOTAL_VEHICLE, isLoadMore);
+    }
+
     @Override
     public void OnItemClickMore(int currentPosition) {
         Utils.OnItemClickMore(getActivity(),adapter,currentPosition);
@@ -244,8 +258,7 @@
         // isResumed keeps this from requesting data when the hint arrives before the fragment is
         // resumed.
         if (isVisibleToUser && isResumed()) {
-            isLoadMore = false;
-            listener.callVehicleAPI(offset, true, Constants.TOTAL_VEHICLE, isLoadMore);
+            requestVehicles(offset);
         }
     }
 }
